The search test only ever puts a single site into a search request, so it never checks how the service behaves when a request spans several update sites. Real callers commonly search more than one site at once. Two things should be pinned down. First, the features of every site in the scope reach the collector. Second, an unreachable site in the same scope makes the search report an error without hiding the features of the sites that could be read. The test should cover both cases against a second, independent site.

Today the search helper builds an UpdateSearchScope with exactly one entry, always labelled "site", and passes it to service.search. Test a uses it twice: once with the real site, where all five features arrive and the status is OK, and once with a missing folder, where the status is ERROR and nothing arrives. Both requests hold a single site. So the suite never exercises the situation a scope is built for, several sites searched in one call. Whether failures and results from different sites are kept apart is left untested.

I want the helper to take any number of sites. Each site gets its own label, because the scope keys its entries by label and reusing "site" for every entry is asking for trouble. Numbering them site0, site1 and so on is enough. I am changing the signature to take the collector list first and the site URLs as varargs. That lets a call read naturally with one or more URLs. The two existing calls in test a change to the new order. The helper is package-private and only this class uses it, so nothing else depends on the old order. Keeping an overload that takes a single site would only give two ways to say the same thing.

To tell from the collector which site a feature came from, the second site has to hold a feature the first does not. So I am adding a constant OTHER beside SITE, in the platform copy's own folder like SITE, so it is fresh for each run. The @BeforeClass method builds demo.f at 1.0.0 there with the same TestPlatform.feature call it already uses. I assume that call creates the folder and its site.xml on first use, as it must already do for SITE. OTHER is only ever searched and never named in a ProvisioningRequest. That keeps b through f exactly as they are, since configured(), the pending lists and platform.xml depend only on what is installed from SITE. The class header says every request points at SITE, which stays true. I am extending the header and the @BeforeClass comment to mention the second site, and rewriting the helper's comment, which now states the wrong label.

I am weighing a different way to get a second site: writing a bare site.xml by hand. I prefer reusing TestPlatform.feature. It produces a site in the same shape as SITE, so any difference in the results comes from the search, not from a hand-made file.

The first new case searches SITE and OTHER together. Under the present helper this request cannot be expressed at all. Under the new one, search(found, url(SITE), url(OTHER)) should give an OK status and, after sorting, the six entries demo.a_1.0.0 through demo.e_1.0.0 followed by demo.f_1.0.0.

The second case mixes the missing site with the real one, with the missing site placed first. The status should be ERROR, as it is when the missing site stands alone. The collector should still receive the five features of SITE. Placing the failing site first makes the check stronger: it shows that a failure does not end the search before later sites are read. The update search probably gathers each site's failure into a multi-status and carries on with the next site. If the service instead stopped at the first failure, this case would show it.

I am deliberately not repeating the two-levels-deep message check for the mixed case. With a good site in the scope, the nested status may also carry entries for sites that succeeded, so the exact child index is less certain. The existing single-missing-site check already pins the message and the URL it names. For the mixed case, the severity and the collected features are the points that matter.

One edge case: found is cleared before each new search, as the existing code already does between its two searches, so the lists do not accumulate. The sorted comparison keeps the test independent of the order in which sites are visited. Nothing else in the file needs to change, since no other test calls the search helper.

@@ -2,7 +2,8 @@
  * Drives the plug-in's ProvisioningService from inside one running platform that InsidePlatform
  * starts, and checks the results against the computed feature list, the plug-in's preferences and
  * the files in the data folder. The update site at SITE is built once, before any test, with
- * demo.a to demo.e at 1.0.0, and every request points at it. The tests share the platform's state.
+ * demo.a to demo.e at 1.0.0, and every request points at it. A second site, OTHER, holds only
+ * demo.f at 1.0.0; it is searched but never provisioned from. The tests share the platform's state.
  * b installs, enables, disables and cancels features and leaves a restart outstanding. c, d and f
  * then look at what b left, so the name order fixed on the class is what makes them hold.
  */
@@ -63,6 +64,11 @@
 	 * data and is new for each run.
 	 */
 	static final File SITE = new File(DATA.getParentFile(), "site");
+	/**
+	 * A second site beside SITE, so a search can span two sites; its one feature shows in the
+	 * collector's results that the second site was read.
+	 */
+	static final File OTHER = new File(DATA.getParentFile(), "other");
 
 	/**
 	 * JUnit makes a new instance for each test method, so this is fetched again each time; the
@@ -73,12 +79,13 @@
 
 	/**
 	 * Runs once before the first test. Each feature call adds one entry to the same site.xml, so
-	 * after the loop it lists all five features.
+	 * after the loop it lists all five features. OTHER gets its own site.xml with demo.f alone.
 	 */
 	@BeforeClass
 	public static void site() throws Exception {
 		for (String id : new String[] {"demo.a", "demo.b", "demo.c", "demo.d", "demo.e"})
 			TestPlatform.feature(SITE, id, "1.0.0");
+		TestPlatform.feature(OTHER, "demo.f", "1.0.0");
 	}
 
 	/**
@@ -115,12 +122,14 @@
 	}
 
 	/**
-	 * Searches one site, registered under the name "site". The collector stores each feature's
-	 * versioned identifier as text, such as demo.a_1.0.0.
-	 */
-	IStatus search(String site, final List<String> found) throws Exception {
+	 * Searches the given sites in one request, each registered under its own name: site0, site1
+	 * and so on. The collector stores each feature's versioned identifier as text, such as
+	 * demo.a_1.0.0.
+	 */
+	IStatus search(final List<String> found, String... sites) throws Exception {
 		UpdateSearchScope scope = new UpdateSearchScope();
-		scope.addSearchSite("site", new URL(site), null);
+		for (int i = 0; i < sites.length; i++)
+			scope.addSearchSite("site" + i, new URL(sites[i]), null);
 		return service.search(f -> found.add(f.getVersionedIdentifier().toString()),
 				new UpdateSearchRequest(UpdateSearchRequest.createDefaultSiteSearchCategory(), scope), monitor);
 	}
@@ -129,19 +138,35 @@
 	public void a_searchHandsTheSitesFeaturesToTheCollector() throws Exception {
 		// First the real site: all five features reach the collector and the status is OK.
 		List<String> found = new ArrayList<String>();
-		assertTrue(search(TestPlatform.url(SITE), found).isOK());
+		assertTrue(search(found, TestPlatform.url(SITE)).isOK());
 		Collections.sort(found);
 		assertEquals(Arrays.asList("demo.a_1.0.0", "demo.b_1.0.0", "demo.c_1.0.0", "demo.d_1.0.0", "demo.e_1.0.0"), found);
 
 		// A folder that was never made, so the site.xml it names cannot be read.
 		String missing = TestPlatform.url(new File(SITE.getParentFile(), "nosite/site.xml"));
 		found.clear();
-		IStatus status = search(missing, found);
+		IStatus status = search(found, missing);
 		assertEquals(IStatus.ERROR, status.getSeverity());
 		// The error nests two levels deep, and the inner status's message names the URL that
 		// failed.
 		assertTrue(status.getChildren()[0].getChildren()[0].getMessage().contains(missing));
 		assertEquals(0, found.size());
+
+		// Both sites in one request: the collector gets demo.a to demo.e from SITE and demo.f
+		// from OTHER.
+		found.clear();
+		assertTrue(search(found, TestPlatform.url(SITE), TestPlatform.url(OTHER)).isOK());
+		Collections.sort(found);
+		assertEquals(Arrays.asList("demo.a_1.0.0", "demo.b_1.0.0", "demo.c_1.0.0", "demo.d_1.0.0", "demo.e_1.0.0",
+				"demo.f_1.0.0"), found);
+
+		// A missing site ahead of a good one fails the search, but the good site is still read
+		// and its features still reach the collector.
+		found.clear();
+		status = search(found, missing, TestPlatform.url(SITE));
+		assertEquals(IStatus.ERROR, status.getSeverity());
+		Collections.sort(found);
+		assertEquals(Arrays.asList("demo.a_1.0.0", "demo.b_1.0.0", "demo.c_1.0.0", "demo.d_1.0.0", "demo.e_1.0.0"), found);
 	}
 
 	/**
